The video player loses the viewer's place whenever the activity is recreated. Turning the device, which the sensor orientation setting allows, starts the video over from zero and resets the counted viewing time. The "timestamp" and "time" sent back to the calling page are then wrong.

A pause that does not stop the activity, such as a dialog or the notification shade, also stops playback for good, and it never comes back. Playback should survive both cases: it should continue from the same position, and the watched time should keep adding up.

The player keeps its position in a single field, pausePosition. onPause fills it from videoView.getCurrentPosition() and then calls videoView.stopPlayback(). onResume seeks to it and resets it to -1. onStart sets the URI, or the raw path in debug mode, and calls start(). When the activity is stopped and started again, onStart reloads the source and onResume seeks, so that path already works. I leave its outcome alone.

Two paths do not work. The first is recreation. setRequestedOrientation uses SCREEN_ORIENTATION_SENSOR, so turning the device destroys and rebuilds the activity. onSaveInstanceState stores nothing but a constant "IntTest". onCreate ignores savedInstanceState. The new instance starts at position 0 with playedSeconds at 0. Take a viewer at 65432 ms who has watched for 40 seconds. After a rotation the video restarts from the beginning. If they press back ten seconds later, the result carries a "timestamp" of about 10 and a "time" of about 10, not about 75 and 50.

The second is a pause that never reaches onStop. onPause has already called stopPlayback(), which releases the player. onResume only calls seekTo on a view that has no player left, and nothing loads the source again. The screen stays dead until the activity is stopped and started.

Both problems come from the same place: loading the source is tied to onStart alone, and the position lives only in memory. So I want one routine that loads the source whenever it is not loaded, seeks to any position waiting to be restored, and starts. onStart and onResume both call it. A new boolean, sourceLoaded, records whether a source is on the view. onPause clears it after stopPlayback(), and releaseVideo clears it too. The routine returns early when the view is null or the source is already loaded. After a normal stop and start, onStart loads and onResume does nothing. After a pause alone, onResume does the reload. I keep the order of calls from the old onStart: requestFocus, start, then the prepared and error listeners. I add only a seekTo before start. Before the player is prepared, VideoView remembers the requested seek and applies it once preparation finishes, so calling seekTo right after setting the source works. Mp4PreparedListener probably does not seek back to zero itself, but that still has to be checked, because it runs after our pending seek.

I considered keeping the old onResume seek and only reloading in onResume. That leaves two places that each seek, and the onStart path would still start from zero before jumping. Putting the seek in the loader gives one rule for every entry point.

Recreation needs the position and the watched seconds in the saved state. onSaveInstanceState still writes "IntTest" as before. It now also writes the position under a "playbackPosition" key and playedSeconds under a "playedSeconds" key, both declared as constants. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. A fresh start therefore behaves exactly as today. This is only instance state inside the activity, not anything a server or stored data depends on. Restoring playedSeconds in onCreate happens before the new timer task is scheduled, so the count continues from 40 and does not restart.

One trap needs care. After a reload, getCurrentPosition() returns 0 until the video is prepared. Suppose a second rotation or pause arrives in that window. Blindly copying getCurrentPosition() into pausePosition would wipe out the position we are still trying to restore. So pausePosition is no longer reset after seeking. It stays as the pending target, and onPause and onSaveInstanceState overwrite it only with a position greater than zero. A small helper, currentPositionMillis, wraps this. It returns the view's position when a source is loaded and that position is above zero. Otherwise it returns pausePosition if that is positive, and 0 if not.

The back key uses the same helper. Today dispatchKeyEvent reads getCurrentPosition() directly, and a position under one second leaves any earlier result unchanged. Right after a rotation, before preparation, that would mean pressing back reports nothing at all, even though the viewer was 65 seconds in. With the helper, the same press reports "timestamp" 65 (65432 / 1000) and the restored "time". That is a change callers will notice, and it is the one the task asks for.

onCompletion keeps reading the view directly. At completion the player is prepared and its position is the real end, so there is nothing pending to fall back on.

There is one edge case in keeping a stale pending position. If a viewer drags back to exactly 0 ms and pauses, the position is not above zero, so the older pending value survives. Playback would then resume there instead of at the very start. Landing on exactly zero after playback has begun is rare, and the cost is small. Protecting a real restore target against the much more common zero reported while preparing is worth it.

releaseVideo sets videoView to null and now also clears sourceLoaded. After a double-back exit, the loader and onPause both see a null view and skip their work, as the existing comment there describes. onDestroy still cancels the timer. The new instance after rotation schedules a fresh one in onCreate, as it already does.

The comment on pausePosition currently says onResume resets it to -1. That stops being true, so I rewrite it to describe the pending-target meaning. The onStart comment changes to say that loading also happens in onResume. The onPause comment gains the note about the zero reported while preparing.

A test should cover four things. First, after recreation with a bundle holding 65432 and 40, the loader seeks to 65432 and playedSeconds starts at 40. Second, a pause followed by a resume, with no stop in between, sets the source again and calls start. Third, a save taken while the reloaded video still reports 0 keeps 65432 in the bundle. Fourth, a back press in that state sets a result with "timestamp" 65. Without a bundle, pausePosition is -1 and no seek happens, as on first launch today.

@@ -34,12 +34,26 @@
 
 	
 
+	/** Key under which the playback position in milliseconds is kept across recreation. */
+	private static final String STATE_POSITION = "playbackPosition";
+
+	/** Key under which the counted viewing seconds are kept across recreation. */
+	private static final String STATE_PLAYED_SECONDS = "playedSeconds";
+
 	/**
-	 * Playback position in milliseconds taken in onPause; -1 means there is nothing to restore,
-	 * and onResume sets it back to -1 after seeking.
+	 * Playback position in milliseconds to restore the next time the source is loaded; -1 means
+	 * there is nothing to restore. It is taken in onPause and onSaveInstanceState, read back from
+	 * the saved state in onCreate, and kept while the reloaded video is still preparing so that a
+	 * second interruption before playback begins does not lose it.
 	 */
 	private int pausePosition = -1;
 
+	/**
+	 * Whether the video source is currently set on the view. onPause stops playback and clears it,
+	 * so the next onStart or onResume loads the source again at pausePosition.
+	 */
+	private boolean sourceLoaded = false;
+
 	int playedSeconds = 0;
 
 	private String path;
@@ -65,6 +79,51 @@
 	private TimerTask timerTask = null;
 
 	private int position;
+
+	/**
+	 * Returns the position in milliseconds that best describes where the viewer is. While the
+	 * view is playing this is its current position; while a reloaded video is still preparing
+	 * the view reports 0, and the position still waiting to be restored is used instead.
+	 */
+	private int currentPositionMillis() {
+		int current = 0;
+		if (videoView != null && sourceLoaded) {
+			current = videoView.getCurrentPosition();
+		}
+		if (current <= 0 && pausePosition > 0) {
+			current = pausePosition;
+		}
+		return current;
+	}
+
+	/**
+	 * Sets the source on the view, seeks to any position waiting to be restored and starts
+	 * playback. Does nothing while the source is already loaded; any failure is only printed.
+	 */
+	private void loadVideo() {
+		if (videoView == null || sourceLoaded) {
+			return;
+		}
+		try {
+			if (!MlsApplication.debugMode) {
+				videoView.setVideoURI(videoUri);
+			} else {
+				videoView.setVideoPath(path);
+			}
+			// Before the player is prepared the view only remembers the seek and applies it once
+			// preparation finishes, so pausePosition stays as it is until then.
+			if (pausePosition > 0) {
+				videoView.seekTo(pausePosition);
+			}
+			videoView.requestFocus();
+			videoView.start();
+			videoView.setOnPreparedListener(new Mp4PreparedListener(this));
+			videoView.setOnErrorListener(new Mp4ErrorListener(this));
+			sourceLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 释放视频播放资源
 	public final void releaseVideo() {
@@ -74,6 +133,7 @@
 			// Nulling the view makes the later back-key, completion, pause and resume handlers
 			// skip their position work.
 			videoView = null;
+			sourceLoaded = false;
 		}
 
 	}
@@ -84,8 +144,9 @@
 
 			if (videoView != null) {// 将播放位置通知到上级页面
 				// Every back event, down or up, refreshes the result: for example 65432 ms becomes
-				// 65 s, and a position under one second leaves any earlier result as it was.
-				position = videoView.getCurrentPosition();
+				// 65 s, and a position under one second leaves any earlier result as it was. While a
+				// restored video is still preparing, the position waiting to be restored is reported.
+				position = currentPositionMillis();
 				position = position / 1000;
 
 				if (position != 0) {
@@ -185,6 +246,13 @@
 		classroomId = extras.getString("classroomid");
 		courseId = extras.getLong("cid");
 
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: continue from the saved position and
+			// keep counting viewing time from the saved total.
+			pausePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			playedSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS, 0);
+		}
+
 		videoView = (VideoView) findViewById(R.id.videoview);
 
 		// In debug mode videoUri stays null, and onStart plays the path string directly instead.
@@ -217,9 +285,14 @@
 	public void onPause() {
 
 		if (videoView != null) {
-			// Kept so onResume can seek back to the same millisecond.
-			pausePosition = videoView.getCurrentPosition();
+			// Kept so the next load can seek back to the same millisecond. A reloaded video that
+			// is still preparing reports 0, in which case the position still waiting is kept.
+			int current = currentPositionMillis();
+			if (current > 0) {
+				pausePosition = current;
+			}
 			videoView.stopPlayback();
+			sourceLoaded = false;
 		}
 
 		super.onPause();
@@ -228,16 +301,10 @@
 
 	@Override
 	public void onResume() {
-
-		if (pausePosition >= 0) {
-
-			if (videoView != null) {
-				videoView.seekTo(pausePosition);
-
-			}
-
-			pausePosition = -1;
-		}
+		// onPause stops playback, so a pause that never reached onStop (a dialog or the
+		// notification shade, for instance) leaves no player to seek on; load the source again
+		// here, which also seeks to pausePosition. After onStart this does nothing.
+		loadVideo();
 
 		super.onResume();
 	}
@@ -245,6 +312,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("IntTest", 0);
+		// Rotation recreates the activity; keep where the viewer was and how long they watched
+		// so the new instance resumes there instead of starting over.
+		int current = currentPositionMillis();
+		if (current > 0) {
+			pausePosition = current;
+		}
+		outState.putInt(STATE_POSITION, pausePosition);
+		outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -252,21 +327,9 @@
 	@Override
 	public void onStart() {
 		// The source is set here rather than in onCreate, so playback is loaded again each time
-		// the activity starts; any failure is only printed.
-		try {
-			if (!MlsApplication.debugMode) {
-				videoView.setVideoURI(videoUri);
-			} else {
-				videoView.setVideoPath(path);
-			}
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setOnPreparedListener(new Mp4PreparedListener(this));
-			videoView.setOnErrorListener(new Mp4ErrorListener(this));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// the activity starts, and again in onResume after a pause that did not stop the
+		// activity; the position waiting in pausePosition is restored either way.
+		loadVideo();
 
 		super.onStart();
 	}
